The rating photo grid is fixed at three slots, and nothing in the adapter enforces that limit. If `addPhoto` is called when all three slots already hold photos, the extra file is still stored. It never appears in the grid, but `getPhotos` returns it and the rating screen submits it. The grid also cannot be sized differently for another use.

Wanted:
- The grid size can be configured, with three still the default.
- Photos beyond the capacity are refused, and the caller can tell that this happened.
- The caller can ask how much room is left, and can add several picked photos at once without overflowing.

The adapter reports a constant item count of three through `VIEW_TYPE_COUNT`. `getItemViewType` compares each position with the photo count: positions below the count are photo slots, the position equal to the count is the camera slot, and later positions are empty placeholders. With three photos every position is a photo slot, so the camera button disappears. The grid therefore behaves as if it holds at most three photos.

The storage side has no matching rule. `addPhoto` creates the list if needed, appends, and calls `notifyDataSetChanged`, whatever the size. The activity calls `photoAdapter.addPhoto(resizedFile)` and later puts `photoAdapter.getPhotos()` into the intent as the submitted photo list.

Consider a fourth photo arriving from some other path than the camera slot, such as a delayed result or a multi-pick. The list grows to four. The grid still shows positions 0 to 2, but the fourth file is invisible, cannot be deleted from the UI, and is still sent on. The cap holds today only because the camera slot happens to vanish, not because the adapter guards it.

The number three is also buried as a private constant that doubles as the item count. Any other screen wanting a grid of four or six photos would need a copy of the class.

I want the capacity to be real state of the adapter, named `maxPhotos`, with three as the default. The existing two-argument constructor keeps its meaning by delegating to a new three-argument one. I am exposing `DEFAULT_MAX_PHOTOS` as a public constant so callers can refer to the default instead of repeating the number. `getItemCount` returns `maxPhotos`, so the grid still always shows exactly that many cells.

`getItemViewType` needs no change in logic. Its comparisons against `ListUtils.size(photos)` already generalise to any count, as long as the photo count never exceeds the capacity. Keeping that invariant is the core of the change. Only its comment, which spells out the three-slot cases, needs to say that these are the default and that the full case applies whenever the count reaches `maxPhotos`.

To keep the invariant, `addPhoto` checks `isFull()` first. If every slot holds a photo, it refuses the photo without touching the list and returns false. Otherwise it behaves as before and returns true.

I considered silently dropping the oldest photo, or throwing, instead. Dropping would discard something the user chose without any sign. Throwing would crash the activity over a benign race such as a double tap on the camera slot. A boolean return lets the caller react, for example with a toast, and changing `void` to `boolean` leaves the existing call statement compiling as it is.

For multi-select I am adding `addPhotos`. It takes as many files as fit, in order, and returns how many it took. It calls `notifyDataSetChanged` once, and only if something was added. It creates the list on first use, just as `addPhoto` does, and uses `ListUtils.size` so a null argument counts as zero. Alongside it come `getMaxPhotos`, `getRemainingSlots` and `isFull`, so the activity can limit a picker before launching it rather than find out afterwards.

The constructor needs a decision too. A capacity below one makes no sense, because the grid would have no room even for the camera slot, so that throws `IllegalArgumentException`. An initial list larger than the capacity would break the invariant from the start. Quietly trimming it would change a list the caller still holds, since the adapter keeps the caller's list live and `getPhotos` hands that same list out. I therefore reject that case with the same exception.

The only existing caller passes null and relies on the default capacity, so it is unaffected. The capacity check lives in one private helper, which `setMaxPhotos` also uses. `setMaxPhotos` lets the capacity change later: if the new value is smaller than the photo count, it drops the surplus from the end through `subList(...).clear()`, then rebinds everything.

Trimming is acceptable there, unlike in the constructor, because the caller asks for the smaller capacity on purpose. The method's comment says the list shrinks in place. Dropping from the end keeps the earliest choices, which matches how photos fill the slots from the left.

Edge cases. `getRemainingSlots` is `maxPhotos - ListUtils.size(photos)`, which is never negative while the invariant holds, but `isFull` tests `<= 0` to stay safe anyway. `addPhotos` with an empty list or a full grid returns 0 and does not rebind. `setMaxPhotos` to the current value simply rebinds.

`removePhoto` is untouched. Positions at or beyond the count are still ignored, and after a removal the camera slot reappears at the new count, because `getItemViewType` follows the size. The header comment and the capacity comment both stated "three" as a fixed fact, so I am rewriting them to describe the default and the refusal.

Two examples. With the default grid holding three photos, calling `addPhoto(f)` today grows the list to four, and `getPhotos` returns four files of which only three are visible. With the new lines it returns false and the list stays at three.

With a capacity of five and two photos held, `addPhotos` with four files takes three, returns 3, and leaves five photos and no camera slot. With the default capacity of three, the same call from two photos takes one and returns 1.

A test should pin down the following:
- The default item count is three.
- `addPhoto` returns false and leaves the list alone once full.
- `addPhotos` returns the clamped count and rebinds only when it adds something.
- The constructor throws for a capacity of zero and for an initial list of four against a capacity of three.
- `setMaxPhotos(1)` with three photos keeps only the first photo.
- `getItemViewType` yields camera at the photo count and empty after it for a larger capacity.

@@ -1,9 +1,11 @@
 /*
- * Backs a fixed three-slot photo grid. Picked photos fill the first slots, the next slot is a
- * camera button, and any remaining slots are empty placeholders. Taps on the camera slot go
- * through PhotoActionListener, which the context must implement. Photos enter through addPhoto and
- * leave through the delete icon via removePhoto, and each change rebinds every slot. getPhotos
- * hands out the live list, or null before the first photo.
+ * Backs a fixed-size photo grid, three slots unless another capacity is given. Picked photos fill
+ * the first slots, the next slot is a camera button, and any remaining slots are empty
+ * placeholders. Once every slot holds a photo the camera slot disappears and further photos are
+ * refused. Taps on the camera slot go through PhotoActionListener, which the context must
+ * implement. Photos enter through addPhoto or addPhotos and leave through the delete icon via
+ * removePhoto, and each change rebinds every slot. getPhotos hands out the live list, or null
+ * before the first photo.
  */
 package com.dorlalia.app.ui.module.dorlalia.rating;
 
@@ -28,10 +30,9 @@
 public class RatingPhotoAdapter extends RecyclerView.Adapter<RatingPhotoAdapter.PhotoViewHolder> {
 
     /**
-     * Used as the item count, so the grid always has exactly three cells whatever the number of
-     * photos held.
-     */
-    private final int VIEW_TYPE_COUNT = 3;
+     * Capacity used when none is given, which keeps the three-cell grid.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 3;
 
     private final int VIEW_TYPE_EMPTY = 0;
     private final int VIEW_TYPE_CAMERA = 1;
@@ -42,12 +43,34 @@
     private PhotoActionListener listener;
 
     /**
+     * Used as the item count, so the grid always has exactly this many cells whatever the number
+     * of photos held. It is also the most photos the adapter accepts.
+     */
+    private int maxPhotos;
+
+    /**
+     * Creates a grid with DEFAULT_MAX_PHOTOS slots.
+     */
+    public RatingPhotoAdapter(Context context, List<File> photos) {
+        this(context, photos, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Creates a grid with maxPhotos slots. The capacity must be at least one and the initial list
+     * must not already hold more photos than that, otherwise IllegalArgumentException is thrown.
      * If the context does not implement PhotoActionListener the cast failure is ignored, listener
      * stays null, and camera taps do nothing.
      */
-    public RatingPhotoAdapter(Context context, List<File> photos) {
+    public RatingPhotoAdapter(Context context, List<File> photos, int maxPhotos) {
+        checkMaxPhotos(maxPhotos);
+        if (ListUtils.size(photos) > maxPhotos) {
+            throw new IllegalArgumentException("Initial photos exceed maxPhotos: "
+                    + ListUtils.size(photos) + " > " + maxPhotos);
+        }
+
         this.context = context;
         this.photos = photos;
+        this.maxPhotos = maxPhotos;
 
         try {
             this.listener = (PhotoActionListener) context;
@@ -58,13 +81,13 @@
 
     @Override
     public int getItemCount() {
-        return VIEW_TYPE_COUNT;
-    }
-
-    /**
-     * The slots follow the photo count. With 0 photos they are camera, empty, empty; with 1 they
-     * are photo, camera, empty; with 2 they are photo, photo, camera; with 3 all show photos and
-     * no camera slot appears.
+        return maxPhotos;
+    }
+
+    /**
+     * The slots follow the photo count. With the default three slots and 0 photos they are camera,
+     * empty, empty; with 1 they are photo, camera, empty; with 2 they are photo, photo, camera.
+     * Whenever the count reaches maxPhotos all slots show photos and no camera slot appears.
      */
     @Override
     public int getItemViewType(int position) {
@@ -147,16 +170,42 @@
     }
 
     /**
-     * The list is created on first use. notifyDataSetChanged rebinds all slots, so the camera slot
-     * moves one place to the right.
-     */
-    public void addPhoto(File photo) {
+     * The list is created on first use. Returns false and leaves the list untouched when every slot
+     * already holds a photo, since such a photo would never be shown yet would still be handed out
+     * by getPhotos. Otherwise notifyDataSetChanged rebinds all slots, so the camera slot moves one
+     * place to the right, or disappears once the last slot is filled.
+     */
+    public boolean addPhoto(File photo) {
+        if (isFull()) {
+            return false;
+        }
+
         if (photos == null) {
             photos = new ArrayList<>();
         }
 
         photos.add(photo);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds photos in order until the grid is full and returns how many were taken; the rest are
+     * ignored. Slots are rebound once, and only if something was added.
+     */
+    public int addPhotos(List<File> newPhotos) {
+        int count = Math.min(ListUtils.size(newPhotos), getRemainingSlots());
+        if (count <= 0) {
+            return 0;
+        }
+
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+
+        photos.addAll(newPhotos.subList(0, count));
+        notifyDataSetChanged();
+        return count;
     }
 
     public void removePhoto(int position) {
@@ -171,6 +220,39 @@
         return photos;
     }
 
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    public int getRemainingSlots() {
+        return maxPhotos - ListUtils.size(photos);
+    }
+
+    public boolean isFull() {
+        return getRemainingSlots() <= 0;
+    }
+
+    /**
+     * Changes the number of slots. Photos beyond the new capacity are dropped from the end of the
+     * list, which is the live list handed out by getPhotos, and all slots are rebound.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        checkMaxPhotos(maxPhotos);
+        this.maxPhotos = maxPhotos;
+
+        if (ListUtils.size(photos) > maxPhotos) {
+            photos.subList(maxPhotos, photos.size()).clear();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         CardView cardView;
